The account screen masks the bound mobile number by keeping its first and last three characters. A value shorter than three characters crashes the screen, and one shorter than seven repeats digits. Short values should show a plain mask, in both places the number is shown.

Today the mobile row is filled in two places, in `loadData` and in `onReceive` for `USER_DATA_CHANGE`. Both carry the same inline expression: `substring(0, 3)`, then four asterisks, then `substring(length - 3)`, guarded only by `CommonUtils.isNotEmpty`. That expression quietly assumes an eleven-digit style number. For "12345678901" it gives "123****901", which is the intended look. For "12345" it gives "123****345": the 3 appears twice and the number looks longer than it is. For "12" the first `substring(0, 3)` throws `StringIndexOutOfBoundsException`. That happens inside `loadData` or inside a broadcast handler, so the whole screen goes down. The existing comment even admits that a non-empty value needs at least three characters.

I want one masking routine that both places call. It should handle short values on purpose instead of by accident. I could add a length check to each copy, but the two copies would then have to stay in step. `onReceive` already promises "the same masking as loadData", so a single private static helper fits better. The threshold is seven characters. That is the shortest length where the kept first three and last three do not overlap and at least one character is hidden. Anything shorter shows just "****". Empty or null values go back unchanged, so an unbound mobile still shows an empty row as it does now.

Numbers of seven or more characters format exactly as before: "1234567" still gives "123****567" and "12345678901" still gives "123****901". Only values shorter than seven change, and those were either broken or misleading. The `onReceive` comment about sharing the masking with `loadData` stays true. The old explanatory comment moves onto the helper, reworded for the new short-value branch. Nothing else on the screen changes: the name, avatar loading and `needRefresh` handling stay where they are.

A test of the helper should cover null, the empty string, "12", "12345", "123456" (all giving "****" except the empty ones) and the boundary "1234567". It should also check that an eleven-digit number still comes out as "123****901".

@@ -168,20 +168,29 @@
     	UserData userData = AppContext.getInstance().session.userData;
         if (userData != null) {
         	nameValue.setText(userData.nickname);
-            String mobile = userData.mobile;
-            if(CommonUtils.isNotEmpty(mobile)){
-            	// Keeps the first three and the last three characters around four asterisks:
-            	// "12345678901" becomes "123****901". A non-empty value needs at least three
-            	// characters for these substring calls.
-            	mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
-            }
-            mobileValue.setText(mobile);
+            mobileValue.setText(maskMobile(userData.mobile));
             // 加载头像
             Logger.debug("initData", "mAvatarView:" + userData.head_img);
             ImageLoader.display(userData.head_img, avatarView, DisplayOptions.withPlaceholder(R.drawable.wodezhanghu_touxiang));
         }
         // Cleared once the views are filled; needRefresh is inherited from BaseActivity.
         needRefresh = false;
+    }
+    
+    /**
+     * Keeps the first three and the last three characters around four asterisks, so
+     * "12345678901" becomes "123****901". A value shorter than seven characters would repeat or
+     * overlap its ends that way, so it is shown as four asterisks only; an empty value is
+     * returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (!CommonUtils.isNotEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
     }
     
     @Override
@@ -248,11 +257,7 @@
 	        UserData userData = AppContext.getInstance().session.userData;
 	        if (userData != null) {
 	        	nameValue.setText(userData.nickname);
-	            String mobile = userData.mobile;
-	            if(CommonUtils.isNotEmpty(mobile)){
-	            	mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
-	            }
-	            mobileValue.setText(mobile);
+	            mobileValue.setText(maskMobile(userData.mobile));
 	        }
     	}
     	super.onReceive(action, code, params);
